The start and exit buttons, and the privacy message with them, appear only on the page at position 2. The guide's length is really set by its resource arrays and by the pager. If a page is added to the arrays, the buttons sit on a middle page and the new last page has no way to start the browser. If a page is dropped, no page shows them at all, and approval becomes unreachable. The action panel should follow the actual last page of the guide. A host that shows fewer pages than the arrays hold should be able to say so.

Today `bindPage` reads the title and intro arrays, indexes them by `position`, sizes the image, and then checks `position == 2` to decide whether to reveal `bottom_panel`. That panel holds the start and exit buttons, and when `PrivacyManager` reports the terms as unapproved it also holds the privacy message. The comment above the check says only the last page carries the panel. The code does not enforce that. It enforces "page index 2", and the two agree only while the title array has exactly three entries. The comment at the top of `bindPage` says as much: each array needs at least three entries.

This matters because the start button is the only place the guide calls `PrivacyManager.getInstance().approve()` and `activity.completeGuide()`. Suppose a fourth entry goes into `userguide_title_arr` and friends, and the pager probably grows to match. Page 2 then shows the panel in the middle of the guide, and page 3, the real end, offers nothing. If an entry is taken out so the guide has two pages, no page ever shows the panel. The user then has no path to approval except leaving. The fragment knows how long the guide is, since it already loads the title array, but it ignores that length.

I want the panel decided by "is this the last page", where the last page is derived, not hard-coded. The natural source inside this class is `titles.length`. That array is already read in `bindPage`, and every page needs a title or `titles[position]` throws, so the array's length is an upper bound on the pages that can be bound. Using `titles.length - 1` as the last index fixes the common case, where someone edits the resource arrays, with no change for callers. The only existing caller in the program, the pager adapter, calls `newInstance(position)` and keeps working unchanged.

A host might also show fewer pages than the arrays hold. An example is a build that trims the guide by making the adapter's count smaller than the array. The adapter's count probably comes from its own logic, which I have not checked, so I also want the host to be able to say how many pages it shows. A second factory, `newInstance(int position, int pageCount)`, covers that and stores the count in the arguments beside the position. The existing one-argument `newInstance` delegates with a count of 0. That keeps its signature and means "as long as the title array".

I considered passing a plain "is last page" boolean from the adapter instead of a count. The boolean would push the decision entirely onto the caller, and the existing one-argument factory would then need some default. "False" would hide the panel everywhere for today's caller, and "position == 2" would keep the bug. A count lets the fragment work out the last page itself, and 0 falls back to something sensible. I also rejected reading the count from the host activity. `UserGuideActivity` is cast in `onCreate` already, but the fragment would then depend on a member I would have to add elsewhere. The arguments are also what survives fragment recreation, which is why the position already travels there.

The count must be clamped. A requested count larger than the title array would put the "last" page at an index that can never be bound, because indexing the titles at that position would throw first. The panel would then never appear, which is the failure I am trying to remove. So the count is resolved as: if it is 0 or less, or greater than `titles.length`, use `titles.length`; otherwise use it as given. The last page is the resolved count minus one. I keep this in a small helper, `resolvePageCount`, with `isLastPage` beside it, so the rule has one home and one comment.

The argument keys become constants. The position key keeps its literal value "position", so fragments restored from saved state with old arguments still read their position. Those restored fragments have no page-count key. `getInt` with a default of 0 then gives the title-array behaviour, which is the right fallback. The new key is "page_count". Nothing outside this class reads these arguments as far as I know. The `onCreate` comment about defaulting to 0 now applies to both reads, and I mention that the count's 0 means "whole title array".

The comments that describe position 2 need mending. The class header says position 2 shows the buttons and privacy message. I rewrite it to say the last page does, that the guide is as long as the title array unless the host passes a shorter count, and that `onCreate` caches the count too. The note at the top of `bindPage` about "at least three entries" becomes a note that each array needs an entry for every page up to the last. The "Only the last page carries the action panel" comment becomes true as it stands, so it stays.

Take a concrete run. With three titles and the adapter calling `newInstance(2)`, the count argument is 0 and resolves to 3, so the last index is 2. Page 2 shows the panel exactly as it does today, and pages 0 and 1 do not. Nothing observable changes for the current three-page guide. With four titles and `newInstance(3)`, the present code shows the panel on page 2 and not on page 3. The new code resolves the count to 4, so the last index is 3: page 3 shows the panel and page 2 does not.

A second case is four titles with `newInstance(1, 2)`. The count 2 is within bounds, so the last index is 1 and page 1 gets the buttons. If the same host passed `newInstance(1, 7)`, 7 exceeds the four titles and resolves to 4. The panel then goes to page 3, which the host probably does not show. That is a caller mistake, but the clamp at least keeps the panel on a page that can exist rather than on none. A negative count behaves like 0.

There are edge cases the change does not touch. The intro array is still indexed by `position`, so it must be at least as long as the number of pages shown. The image array already falls back to `userguide_video_download` when it lacks an entry. If the title array were empty, the resolved count would be 0 and the last index -1. That never matches, but `titles[position]` would have thrown before the check in any case, so behaviour is no worse. The privacy text still binds only inside the panel branch and only while the terms are unapproved at bind time, now on whichever page is last.

`onClick` needs nothing new. Start and exit behave the same wherever the panel sits, and the tracked "click_start" event takes its page name from the activity's list, as its comment says. The `replaceLink` and `htmlToSpannable` paths are unrelated to which page hosts the message.

A test should pin down the mapping from position and count to panel visibility. With three titles and no count, only position 2 shows `bottom_panel`. With four titles and no count, only position 3 shows it. With four titles and a count of 2, only position 1 shows it. With a count of 9 or -1, the title length wins. A fragment built from a bundle that holds only "position" must behave like the no-count case, which covers restoration from old saved state.

@@ -1,10 +1,11 @@
 /*
  * Builds one guide page from its pager position: title, intro and image come from parallel
  * resource arrays indexed by that position, and the image is sized as a square filling the screen
- * width less padding. Position 2 also shows start and exit buttons and, while privacy terms are
- * not approved, a message whose HTML links open in the app through PrivacyNavigator in place of
- * the default link handling. The host must be a UserGuideActivity; onCreate caches it and the
- * position before onCreateView binds the page.
+ * width less padding. The last page of the guide also shows start and exit buttons and, while
+ * privacy terms are not approved, a message whose HTML links open in the app through
+ * PrivacyNavigator in place of the default link handling. The guide is as long as the title array
+ * unless the host passes a shorter page count. The host must be a UserGuideActivity; onCreate
+ * caches it, the position and the page count before onCreateView binds the page.
  */
 package com.mb.org.chromium.chrome.browser.userguide;
 
@@ -36,10 +37,18 @@
 import mb.jalteria.common.util.ConfigUtils;
 
 public class UserGuideFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_PAGE_COUNT = "page_count";
+
     /**
      * Index into the title, intro and image arrays, read from arguments in onCreate.
      */
     private int position;
+    /**
+     * Number of pages the host shows, read from arguments in onCreate; 0 or less means the guide
+     * is as long as the title array.
+     */
+    private int pageCount;
     /**
      * The host, used for screen width, link navigation and finishing the guide.
      */
@@ -76,7 +85,7 @@
 
     private void bindPage(View contentView) {
         Resources resources = getResources();
-        // Each array needs at least three entries, or indexing by position throws.
+        // Each array needs an entry for every page up to the last, or indexing by position throws.
         String[] titles = resources.getStringArray(R.array.userguide_title_arr);
         String[] intros = resources.getStringArray(R.array.userguide_intro_arr);
 
@@ -104,7 +113,7 @@
         imgArray.recycle();
 
         // Only the last page carries the action panel.
-        if (position == 2) {
+        if (isLastPage(titles.length)) {
             View bottomPanel = contentView.findViewById(R.id.bottom_panel);
             bottomPanel.setVisibility(View.VISIBLE);
             View startView = bottomPanel.findViewById(R.id.start);
@@ -120,11 +129,42 @@
     }
 
     /**
-     * The position travels in the arguments so it comes back when the fragment is recreated.
+     * Resolves how many pages the guide has. A requested count of 0 or less, or one larger than
+     * the title array, falls back to the length of the title array, so the action panel always
+     * lands on a page that can be bound.
+     */
+    private int resolvePageCount(int titleCount) {
+        if (pageCount <= 0 || pageCount > titleCount) {
+            return titleCount;
+        }
+        return pageCount;
+    }
+
+    /**
+     * True when this fragment shows the last page of the guide, the one with the action panel.
+     */
+    private boolean isLastPage(int titleCount) {
+        return position == resolvePageCount(titleCount) - 1;
+    }
+
+    /**
+     * The position travels in the arguments so it comes back when the fragment is recreated. The
+     * guide is taken to be as long as the title array, so the action panel shows on its last page.
      */
     public static UserGuideFragment newInstance(int position) {
+        return newInstance(position, 0);
+    }
+
+    /**
+     * Like newInstance(int), for a host that shows fewer pages than the title array holds: the
+     * action panel then shows on page pageCount - 1. A count of 0 or less, or one larger than the
+     * title array, means the guide is as long as the title array. Both values travel in the
+     * arguments so they come back when the fragment is recreated.
+     */
+    public static UserGuideFragment newInstance(int position, int pageCount) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_PAGE_COUNT, pageCount);
         UserGuideFragment fragment = new UserGuideFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -187,7 +227,9 @@
         // Hosting by any other activity throws ClassCastException.
         activity = (UserGuideActivity) getActivity();
         // Defaults to 0 when the argument is absent.
-        position = getArguments().getInt("position", 0);
+        position = getArguments().getInt(ARG_POSITION, 0);
+        // Defaults to 0, meaning the whole title array, when the argument is absent.
+        pageCount = getArguments().getInt(ARG_PAGE_COUNT, 0);
     }
 
     @Override
